The My feed notification tests only cover turning the switch on in Settings and what the worker does after that. Nothing checks the reverse: that turning the switch off again stops the scheduled run, so no notification arrives later. Nothing checks that turning it back on leaves exactly one run queued rather than a leftover plus a new one. A regression in either would ship unnoticed, and users would get notifications they turned off, or get them twice. The suite should cover switching off, and switching off and back on, from the Settings screen.

Today `switchOnInSettings` does everything in one go. It logs alice in, grants POST_NOTIFICATIONS, opens Settings from the intent MainActivity recorded for drawer row 16, and lays out the settings RecyclerView. Then it scrolls to the row that is third from the end, lays out again so that row is bound, and clicks its `R.id.root`. It returns nothing, so the `SettingsActivity` it built is lost as soon as it returns. A test cannot tap the same switch a second time without repeating all of that setup.

The two existing tests both start from "switched on". The first runs the enqueued work and checks the posted notification, the next enqueued run and the tap intent. The second clears the session and checks that the worker posts nothing and queues nothing. Neither touches the off direction. The switch row probably flips the setting on each click, and the app probably cancels the tagged work when it goes off. No test holds it to that.

The missing behaviour matters more than it looks. If switching off only flips `UserSettings` and leaves the WorkManager request enqueued, the worker may still post later. It may check the setting at run time, or it may not. Either way a stale request sits in WorkManager's database. The user-facing promise is that "off" means no more notifications, and the cleanest observable form of that is "no ENQUEUED work under `NotificationUtil.TAG_NOTIFICATION_WORK`". The `scheduled(state)` helper already reads exactly that.

The second gap is duplication. Switching off and on again must not leave two runs. That could happen if the on path enqueues unconditionally and the off path forgets to cancel. It could also happen if cancellation is asynchronous and the on path races it. Asserting exactly one ENQUEUED run after an off/on cycle pins this down.

I want to keep one source of truth for how the switch row is found. So I split `switchOnInSettings` into two parts. It keeps the login, permission and navigation. The tap-the-switch part moves into a new private helper that takes a `SettingsActivity`. That helper keeps the row arithmetic, `getItemCount() - 3`, and the two `Screens.layout` calls around `scrollToPosition`, along with their comments. `switchOnInSettings` then calls the helper once and returns the activity. The existing tests ignore the return value, so they compile and behave exactly as before. The return type changes from void to `SettingsActivity`, but the method is private, so nothing outside this class can depend on it.

I considered an alternative: a `switchOffInSettings` that rebuilds the whole path, with a second MainActivity, a second drawer tap and a second SettingsActivity. That is slower. It also tests something slightly different, a freshly bound row rather than the row the user just tapped. It would duplicate the navigation code too. Reusing the same activity is closer to what a user does: tap, change their mind, tap again. The helper re-runs layout and scroll each time, so any rebind after the first click is picked up.

The first new test switches on and confirms one ENQUEUED run, the same precondition the first existing test checks. It then taps the switch again and asserts that `UserSettings.get().isNotificationsEnabled()` is false. It waits until `scheduled("ENQUEUED")` is empty. Using `waitUntil` here rather than a direct assertion is deliberate. Enqueueing appears synchronous enough in the existing tests, but I do not want to assume cancellation is. `waitUntil` passes immediately if it already is.

After that, the test asserts that no run SUCCEEDED and that the shadow NotificationManager holds no notifications. That second part is the user-visible outcome. For example, under the present lines a switch-on followed by a switch-off has nothing checking it. If the off path forgot to cancel, `scheduled("ENQUEUED")` would still return one entry. With the new test that case never leaves `waitUntil`, so the test fails instead of passing silently.

The second new test switches on and records the id of the first enqueued run as a string. It taps off and waits for the queue to empty, then taps on again. It asserts that the setting is enabled and that exactly one run is ENQUEUED. It also asserts that this run's id differs from the first one. A cancelled WorkManager request cannot be revived, so a different id proves a new request was made rather than the old one somehow surviving. I use `assertNotEquals` from JUnit's `Assert`, which needs a new static import next to the existing ones. `assertFalse` for the off test needs one as well.

To make the second test meaningful beyond bookkeeping, it starts the new run the same way the existing tests do, with `WorkManagerImpl.getInstance(app).startWork(id)`. It then waits until one run has SUCCEEDED and checks that exactly one notification was posted. With the switch on, cancelled, and on again, the expected end state is one SUCCEEDED run and one notification. If both the stale and the new request had been queued, the `assertEquals(1, queued.size())` check would catch it before anything runs.

There are edge cases to think through. The `@Before` reset of `sDefaultInstance` still gives each test a fresh WorkManager, so the ids and states from one test do not leak into another. The new tests rely on that just as the old ones do. Cancelled work shows up under state name "CANCELLED", which the `scheduled` filter simply skips when asked for "ENQUEUED". So an empty ENQUEUED list after switching off is the right signal, whether or not the cancelled row lingers.

I also do not assert anything about `getNotificationTime()` after switching off. Whether it is cleared or kept is a presentation choice for the settings screen, not something the tests have fixed so far. Pinning it now would invent a requirement.

The comments need to follow. The file header describes `switchOnInSettings` as logging in, granting, opening Settings and tapping the switch, and says what the tests then check. I extend it to say that the switch tap is shared and that the suite also covers switching off and back on. The class Javadoc says only "switched on in Settings". I widen it to "switched on and off". The comment on `switchOnInSettings` stays accurate because it still opens drawer row 16 and taps the third row from the end. I add one line saying it returns the open Settings screen so that tests can tap again.

What the tests pin down is this. Off means the setting is false, nothing is queued under the notification tag, and nothing is posted. Off then on means exactly one fresh run is queued, and running it posts exactly one notification. No existing assertion is dropped or loosened. The two current tests run the same steps in the same order as before.

@@ -5,10 +5,14 @@
  * scheduled reads the work tagged for notifications and filters it by state name. The tests start
  * the enqueued work directly instead of waiting out its delay. They then check the posted
  * notification, the next scheduled run and the tap intent, or that nothing happens after logout.
+ * The switch tap is a helper of its own, so a test can tap the same Settings screen again: switching
+ * off must leave no run queued and post nothing, and switching back on must queue exactly one new run.
  */
 package com.zalnenor.ukuleletabs2.userdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,7 @@
 import java.util.List;
 
 /**
- * The My-feed notification, switched on in Settings (logged in), run by WorkManager.
+ * The My-feed notification, switched on and off in Settings (logged in), run by WorkManager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest extends ServerTest {
@@ -80,8 +84,11 @@
         return works;
     }
 
-    /** Logged in: drawer "Settings" (position 16), then the notifications switch (third row from the end). */
-    private static void switchOnInSettings() {
+    /**
+     * Logged in: drawer "Settings" (position 16), then the notifications switch (third row from the end).
+     * Returns the open Settings screen so a test can tap the switch again.
+     */
+    private static SettingsActivity switchOnInSettings() {
         logInAlice();
         // POST_NOTIFICATIONS is the Android runtime permission for posting notifications; the
         // shadow grants it without a dialog.
@@ -92,6 +99,12 @@
         // recorded is used to build SettingsActivity.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+        tapNotificationsSwitch(settings);
+        return settings;
+    }
+
+    /** Taps the notifications switch row of an open Settings screen; each tap flips the switch. */
+    private static void tapNotificationsSwitch(SettingsActivity settings) {
         RecyclerView rows = settings.findViewById(R.id.recycler_view_settings);
         Screens.layout(rows);
         // The switch is the third row from the end: with 10 rows, that is position 7.
@@ -136,6 +149,46 @@
     }
 
     @Test
+    public void switchOffCancelsTheScheduledWorker() {
+        Context app = RuntimeEnvironment.getApplication();
+        SettingsActivity settings = switchOnInSettings();
+        assertEquals(1, scheduled("ENQUEUED").size());
+
+        // A second tap on the same row turns the notifications off again.
+        tapNotificationsSwitch(settings);
+
+        assertFalse(UserSettings.get().isNotificationsEnabled());
+        // Cancelling may finish after the tap returns, so the queue is polled until it is empty.
+        waitUntil(() -> scheduled("ENQUEUED").isEmpty());
+        assertTrue(scheduled("SUCCEEDED").isEmpty());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void switchingOffAndOnAgainQueuesASingleNewRun() {
+        Context app = RuntimeEnvironment.getApplication();
+        SettingsActivity settings = switchOnInSettings();
+        String cancelled = scheduled("ENQUEUED").get(0).getId().toString();
+
+        tapNotificationsSwitch(settings);
+        waitUntil(() -> scheduled("ENQUEUED").isEmpty());
+        tapNotificationsSwitch(settings);
+
+        assertTrue(UserSettings.get().isNotificationsEnabled());
+        // Exactly one run: the cancelled one is not left next to the new one.
+        List<WorkInfo> queued = scheduled("ENQUEUED");
+        assertEquals(1, queued.size());
+        // A cancelled request cannot be revived, so the queued run is a new request.
+        String fresh = queued.get(0).getId().toString();
+        assertNotEquals(cancelled, fresh);
+
+        // Running the new request posts one notification, as after the first switch-on.
+        WorkManagerImpl.getInstance(app).startWork(fresh);
+        waitUntil(() -> scheduled("SUCCEEDED").size() == 1);
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
     public void workerPostsAndSchedulesNothingAfterLogout() {
         Context app = RuntimeEnvironment.getApplication();
         switchOnInSettings();
